The popup/silent test checks the silent message's channel by reading the second entry of the posted-notification list. That list is probably not kept in posting order, so the check may inspect the earlier high-priority notification and pass or fail regardless of the app's behaviour. Each check should examine the notification its own delivery produced.

In the popup test, the first delivery runs with popup on. The first check reads getAllNotifications().get(0), which is fine because only one notification exists at that point. After silent is turned on and popup off, the second check reads getAllNotifications().get(1) and expects "eventopia_low". That assumes the list comes back in posting order. Robolectric's shadow notification manager probably stores notifications in a map keyed by tag and id and builds the list from the map's values. If so, index 1 is whichever entry the map yields second, not necessarily the newest one.

Here is how that goes wrong. Suppose the service posts the two messages under different ids and the map happens to yield the second one first. Then get(1) is the high-channel notification from the first delivery. The assertion fails with "eventopia_high" even though the app chose the low channel correctly. With the opposite ordering, it passes. The result depends on hashing, not on the code under test.

Sorting the list by post time or picking the entry with the largest id would each need assumptions about how the service builds its notifications. Identity does not. deliver already snapshots the notifications before the service runs, but only keeps their count. I will keep the whole list instead. After startCommand, whichever notification object is missing from that snapshot is the one this delivery posted. Notification does not override equals, so contains compares by identity. deliver records that object in a field, posted, and sets the field to null when nothing new appeared. The popup test then reads posted.getChannelId() after each delivery, which also replaces the get(0) read so both checks use the same rule.

deliver's boolean result must not change, because the filter tests depend on it. It stays "the list grew", now computed as after.size() > before.size(). If a delivery replaced an existing notification under the same key, posted would hold the new object while the result stays false, exactly as today. The comment explaining the before-snapshot changes with it, and java.util.List needs an import.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.Realm;
 import io.talrevex.hotdeals.MainActivity;
@@ -81,11 +82,18 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The notification object that the last deliver call posted, or null when it posted none. The
+     * shadow manager keeps notifications keyed by tag and id, so the order of its list says
+     * nothing about which one came last.
+     */
+    private Notification posted;
+
     /** Delivers a data message as the messaging host does; true when it gave a notification. */
     private boolean deliver(String title, String message, String type) {
-        // The count is taken before delivery, so the result reflects this delivery only and not
-        // the notifications of earlier calls in the same test.
-        int before = shadowOf(notifications()).getAllNotifications().size();
+        // The notifications are taken before delivery, so the result and posted reflect this
+        // delivery only and not the notifications of earlier calls in the same test.
+        List<Notification> before = shadowOf(notifications()).getAllNotifications();
         // The third call in a test gets id "3" and url .../jirum/3, while title, message and type
         // come from the caller.
         Intent intent = new Intent().putExtra("from", "sender").putExtra("id", String.valueOf(++sent))
@@ -94,7 +102,16 @@
         // Creates the service and runs startCommand on the test thread; the count below is read
         // right after, with no waiting.
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
-        return shadowOf(notifications()).getAllNotifications().size() > before;
+        List<Notification> after = shadowOf(notifications()).getAllNotifications();
+        // Notification keeps identity equality, so the object missing from before is the one this
+        // delivery posted.
+        posted = null;
+        for (Notification notification : after) {
+            if (!before.contains(notification)) {
+                posted = notification;
+            }
+        }
+        return after.size() > before.size();
     }
 
     /**
@@ -146,14 +163,13 @@
         // PushPopupActivity and store exactly one Push.
         prefs.edit().putBoolean("notifications_popup", true).commit();
         assertTrue(deliver("[클리앙] 핫딜", "삼성 SSD 특가", "keyword"));
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("eventopia_high", notification.getChannelId());
+        assertEquals("eventopia_high", posted.getChannelId());
         assertEquals(PushPopupActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(1, Realm.getDefaultInstance().where(Push.class).equalTo("message", "삼성 SSD 특가").count());
 
         prefs.edit().putBoolean("notifications_silent", true).putBoolean("notifications_popup", false).commit();
         assertTrue(deliver("[뽐뿌] 핫딜", "에어팟 특가", "keyword"));
-        assertEquals("eventopia_low", shadowOf(notifications()).getAllNotifications().get(1).getChannelId());
+        assertEquals("eventopia_low", posted.getChannelId());
         assertEquals(null, next());
     }
 
